The rule list dialog ignores part of what its builder is given. setContent stores a message that is never displayed, and the content text view is never touched. Every other setting is read only once, when the dialog is created. Changing the title, button texts, button or close visibility, or the rules on a dialog that is already showing does nothing. Switching rules to a list that was null at creation never shows any rows. Every builder setting should take effect, both before and after the dialog appears, so that a dialog on screen can be updated in place.

Today the dialog reads its configuration in one pass. onCreate inflates the layout and calls initViews. initViews looks up the views and copies titleText2, confirmText2 and cancelText2 into them when they are non-empty. It sets the close icon's visibility from showClose2, adjusts the button row from showCancel and showConfirm, and attaches a RuleListAdapter when rules is non-null. After that, only onClick reads listener and the adapter reads rules; nothing reads the other fields again. The builder setters write straight into the fields, so a setter called after build but before show still works. A text or visibility setter called once the dialog is on screen changes a field that nobody looks at any more.

The second gap is plainer. setContent writes message, but initViews only has an empty block, if (StringUtil.isNotEmpty(message)) { }. contentView2 is looked up and then never used. A caller who passes content text gets nothing on screen, whatever the timing.

The rules list has a problem of its own. The adapter is only created if rules was non-null during onCreate. A dialog that is shown first and given its rules later keeps an empty list forever. If rules was set and the caller then replaces it, the adapter reads the new list on its next getView, but nothing asks the ListView to redraw. Changing rules to null after creation would leave an adapter whose getCount dereferences a null list.

I want one rule for every setting: each field has a single method that pushes it into the views. initViews calls all of these methods once. Each builder setter calls its own method after writing the field. Before the views exist, the methods return at once, guarded by a viewsReady flag that initViews sets right after the lookups. The fields stay the single source of truth, so there is still exactly one place that decides how, for example, showConfirm false looks. The other option would be to re-run the whole of initViews from each setter. That would repeat findViewById and setOnClickListener and create a new adapter on every call, which is wasteful and would reset the list's scroll position needlessly.

Applying a setting more than once exposes an asymmetry in the current code: it only ever takes things away. An empty title keeps the layout's text, but only because setText is skipped, so clearing a title after one was set would leave the old title in place. The button logic only calls setVisibility(View.GONE) or VISIBLE for the one-button case. Going back from cancel-only to both buttons would leave the confirm button and the divide view hidden. To fix this without guessing what the layout declares, I capture the inflated texts and visibilities in initViews, before anything is applied. The text methods then set either the configured text or the captured layout text. The button method first restores the captured visibilities of cancel, confirm, divide, onebutton_divider and layout_bt, and then applies the same hide rules as before.

At creation time this gives exactly the old result. Restoring an inflated visibility or re-setting the layout's own text is a no-op on freshly inflated views, and the hide branches are unchanged. For a dialog built with setShowConfirm(false), the old and new code both leave cancel visible, confirm and divide gone, and onebutton_divider visible. The close icon keeps its old explicit rule, showClose2 ? View.VISIBLE : View.GONE, in its own small method, because it never depended on layout defaults.

For the content view I follow the same convention as the other texts. A non-empty message is written into tv_content_iosdialog and the view is made visible. A null or empty message puts back the captured layout text and visibility. Take an example. A dialog built with setContent("Earn points daily") currently shows whatever the layout puts in that view, possibly nothing if it is hidden. With the change, it shows "Earn points daily". A dialog that never calls setContent looks exactly as before, because the empty branch just restores the inflated state.

Rules get an adapter field instead of a local variable. When rules is non-null and no adapter exists, one is created and attached. When an adapter already exists, notifyDataSetChanged makes the ListView ask getCount and getView again. Since getView already reads the rules field, that is enough to show a replaced list. When rules becomes null, the adapter is detached with setAdapter(null) and forgotten, so getCount is never called on a null list. With null rules at creation nothing happens, which matches today's behaviour of leaving the list empty. Calling setRules with the same list object after changing it in place also refreshes the rows, and I note that in the builder's comment, since it is the natural way for a caller to say "the list changed".

Here is a second example, a shown dialog. Suppose the builder first sets rules to null and shows the dialog, then calls setRules with a two-element list and later setShowConfirm(false). Under the present code the list stays empty and both buttons stay visible. Under the new code, the first setter attaches the adapter and two rows appear. The second setter restores all button views to their inflated state and then hides confirm and divide and shows onebutton_divider. A later setShowConfirm(true) brings confirm and divide back from the captured visibilities.

Because setters now touch views once the dialog exists, they must be called on the main thread in that phase. That is the normal expectation for anything that drives a Dialog, and I state it in the builder's comment rather than posting to a handler. Silent reposting would make the order of updates harder to reason about. setListener needs no apply step, because onClick already reads listener on every click.

Several comments become false and need mending. The class header says initViews reads the fields once. The field comment says setting texts after creation changes nothing. The builder comment says setters work only until onCreate reads them. The adapter comment says initViews attaches it. The long comment explaining the button states stays accurate for the rules it describes, and I move it with the logic into the button method. I also add a line about starting from the inflated state.

Nothing visible to callers is renamed. The builder keeps every method and its return of this, build still returns the same instance, and onClick, show and the swallowed exception are untouched. The only difference a caller notices is the intended one: content text now appears, and settings changed after creation show up.

A test should pin down several things. With default settings, the views after onCreate match the layout's inflated state. A non-empty setContent shows that text in tv_content_iosdialog, and an empty one leaves the view as inflated. Toggling setShowCancel and setShowConfirm after creation through all four combinations ends in the same view states as creating the dialog with those flags. Setting a title and then setting it to an empty string shows the layout title again. Setting rules from null to a list produces that many rows, and setting them back to null leaves an empty list without an exception.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable confirm dialog that lists rule models, each with a title and a nested
  * list of text lines. CustomListDialogBuilder writes titles, button texts, visibility flags, rules
  * and a callback straight into the dialog's fields. onCreate then inflates the layout, and
- * initViews reads those fields once to set up the views. RuleListAdapter reads the shared rules
+ * initViews applies those fields to the views. Once the views exist, each builder setter applies
+ * its field again, so a dialog on screen follows later changes. RuleListAdapter reads the shared rules
  * list for every row, and onClick routes the close, cancel and confirm buttons to the
  * DialogCallback.
  */
@@ -50,8 +51,8 @@
     private TextView titleView2;
     private TextView contentView2;
     /**
-     * The builder fills these text fields, and only initViews reads them, during onCreate. Setting
-     * them after the dialog has been created does not change what is shown.
+     * The builder fills these text fields. initViews applies them during onCreate, and after that
+     * each builder setter applies its own field again, so a later change is shown as well.
      */
     private CharSequence cancelText2;
     private CharSequence confirmText2;
@@ -61,6 +62,27 @@
     private List< ? extends IRuleModel> rules;
     private String message;
     private DialogCallback listener;
+    /**
+     * True once initViews has found the views. Before that, the apply methods return at once and
+     * only the fields hold the settings.
+     */
+    private boolean viewsReady;
+    private RuleListAdapter ruleAdapter;
+    /**
+     * Texts and visibilities as inflated from the layout, captured in initViews before anything is
+     * applied. An empty setting falls back to these, so clearing a text or flag after creation
+     * brings back what the layout defines.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutContentText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private int layoutContentVisibility;
+    private int layoutCancelVisibility;
+    private int layoutConfirmVisibility;
+    private int layoutDividerVisibility;
+    private int layoutOneButtonDividerVisibility;
+    private int layoutButtonLayoutVisibility;
 
     /**
      * The null check skips the window animation when getWindow returns no window.
@@ -98,24 +120,81 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Each text is applied only when it is non-empty, so a null or empty value keeps whatever
-        // text the layout defines.
-        if (StringUtil.isNotEmpty(titleText2)) {
-            titleView2.setText(titleText2);
-        }
-
+        captureLayoutDefaults();
+        viewsReady = true;
+
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+        applyCloseButton();
+        applyButtonVisibility();
+        applyRules();
+    }
+
+    private void captureLayoutDefaults() {
+        layoutTitleText = titleView2.getText();
+        layoutContentText = contentView2.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutContentVisibility = contentView2.getVisibility();
+        layoutCancelVisibility = cancelButton.getVisibility();
+        layoutConfirmVisibility = confirmButton.getVisibility();
+        layoutDividerVisibility = divider2.getVisibility();
+        layoutOneButtonDividerVisibility = oneButtonDivider2.getVisibility();
+        layoutButtonLayoutVisibility = buttonLayout2.getVisibility();
+    }
+
+    // Each text is applied only when it is non-empty, so a null or empty value shows whatever
+    // text the layout defines.
+    private void applyTitle() {
+        if (!viewsReady) {
+            return;
+        }
+        titleView2.setText(StringUtil.isNotEmpty(titleText2) ? titleText2 : layoutTitleText);
+    }
+
+    /**
+     * A non-empty message is shown in tv_content_iosdialog and makes it visible. A null or empty
+     * message restores the layout's own text and visibility for that view.
+     */
+    private void applyContent() {
+        if (!viewsReady) {
+            return;
+        }
         if (StringUtil.isNotEmpty(message)) {
-        }
-
-        if (StringUtil.isNotEmpty(confirmText2)) {
-            confirmButton.setText(confirmText2);
-        }
-
-        if (StringUtil.isNotEmpty(cancelText2)) {
-            cancelButton.setText(cancelText2);
-        }
-
+            contentView2.setText(message);
+            contentView2.setVisibility(View.VISIBLE);
+        } else {
+            contentView2.setText(layoutContentText);
+            contentView2.setVisibility(layoutContentVisibility);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        confirmButton.setText(StringUtil.isNotEmpty(confirmText2) ? confirmText2 : layoutConfirmText);
+        cancelButton.setText(StringUtil.isNotEmpty(cancelText2) ? cancelText2 : layoutCancelText);
+    }
+
+    private void applyCloseButton() {
+        if (!viewsReady) {
+            return;
+        }
         closeButton.setVisibility(showClose2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonVisibility() {
+        if (!viewsReady) {
+            return;
+        }
+        // Start from the inflated state, so a later change can bring back what an earlier one hid.
+        cancelButton.setVisibility(layoutCancelVisibility);
+        confirmButton.setVisibility(layoutConfirmVisibility);
+        divider2.setVisibility(layoutDividerVisibility);
+        oneButtonDivider2.setVisibility(layoutOneButtonDividerVisibility);
+        buttonLayout2.setVisibility(layoutButtonLayoutVisibility);
 
         // With both flags true, both buttons and the divide view stay as inflated. With exactly
         // one true, the other button and divide are hidden and onebutton_divider is shown instead.
@@ -137,11 +216,29 @@
             // 都不显示按键
             buttonLayout2.setVisibility(View.GONE);
         }
-        // With null rules no adapter is set, so the list stays empty. A non-null list is not
-        // copied here; the adapter reads the rules field each time it needs a row.
-        if (rules != null) {
-            RuleListAdapter adapter = new RuleListAdapter();
-            contentList.setAdapter(adapter);
+    }
+
+    /**
+     * With null rules no adapter is attached, so the list stays empty, and an attached adapter is
+     * detached. A non-null list is not copied here; the adapter reads the rules field each time it
+     * needs a row, and an existing adapter is told to redraw its rows.
+     */
+    private void applyRules() {
+        if (!viewsReady) {
+            return;
+        }
+        if (rules == null) {
+            if (ruleAdapter != null) {
+                ruleAdapter = null;
+                contentList.setAdapter(null);
+            }
+            return;
+        }
+        if (ruleAdapter == null) {
+            ruleAdapter = new RuleListAdapter();
+            contentList.setAdapter(ruleAdapter);
+        } else {
+            ruleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -190,8 +287,8 @@
     }
 
     /**
-     * getCount and getView follow the dialog's rules field. initViews only attaches this adapter
-     * when that field is non-null.
+     * getCount and getView follow the dialog's rules field. applyRules only attaches this adapter
+     * while that field is non-null, and detaches it when the field is set back to null.
      */
     class RuleListAdapter extends BaseAdapter {
         @Override
@@ -241,8 +338,10 @@
 
     /**
      * The builder creates its dialog at construction, and every setter writes into that one
-     * instance. build returns the same dialog each time, and setters called after build still
-     * change its fields until onCreate reads them.
+     * instance. build returns the same dialog each time. Setters called before the dialog is
+     * created are applied by onCreate; setters called afterwards also update the views at once,
+     * so they must then be called on the main thread. Calling setRules again with the same list
+     * redraws the rows after that list was changed in place.
      */
     public static class CustomListDialogBuilder {
         private CustomListDialog dialog;
@@ -253,41 +352,49 @@
 
         public CustomListDialogBuilder setTitle(String title) {
             dialog.titleText2 = title;
+            dialog.applyTitle();
             return this;
         }
 
         public CustomListDialogBuilder setRules(List< ? extends IRuleModel> rules) {
             dialog.rules = rules;
+            dialog.applyRules();
             return this;
         }
 
         public CustomListDialogBuilder setCancelText(String text) {
             dialog.cancelText2 = text;
+            dialog.applyButtonTexts();
             return this;
         }
 
         public CustomListDialogBuilder setConfirmText(String text) {
             dialog.confirmText2 = text;
+            dialog.applyButtonTexts();
             return this;
         }
 
         public CustomListDialogBuilder setShowClose(boolean showClose) {
             dialog.showClose2 = showClose;
+            dialog.applyCloseButton();
             return this;
         }
 
         public CustomListDialogBuilder setShowCancel(boolean showCancel) {
             dialog.showCancel = showCancel;
+            dialog.applyButtonVisibility();
             return this;
         }
 
         public CustomListDialogBuilder setShowConfirm(boolean showConfirm) {
             dialog.showConfirm = showConfirm;
+            dialog.applyButtonVisibility();
             return this;
         }
 
         public CustomListDialogBuilder setContent(String content) {
             dialog.message = content;
+            dialog.applyContent();
             return this;
         }
 
